The analysis server address can be overridden with the system property mediscount.analysis, but the value is taken exactly as given. A value without a trailing slash makes the first analysis call fail inside Retrofit, and it also corrupts every image and file address that screens build by appending a relative path to it. An empty or whitespace-padded value is taken literally as well. Unset or blank should mean the default address, and a missing trailing slash should be supplied. A value that cannot serve as a base address should fail with a message naming the property.

Today MEDISCOUNT_URL is `System.getProperty("mediscount.analysis", BASE_URL + "analysis/")`. The default only applies when the property is absent, so whatever string is present is used verbatim. The comment above the constant already admits the catch: Retrofit refuses a base URL whose path does not end in "/", so the property "needs that trailing slash". That puts a rule on whoever sets the property, and nothing checks that the rule is followed.

There are two ways a bad value hurts. The first shows up at the first call to mediscountApi(), where `create(MEDISCOUNT_URL, MediscountApi.class)` hands the string to Retrofit. Retrofit throws an IllegalArgumentException from deep inside its builder, and the message does not mention the property. The second is quieter. Callers build addresses by hand as `CommonRouter.MEDISCOUNT_URL + item.getImage_url().replaceFirst("/", "")`, both for Glide and for the share screen, and a test does `MEDISCOUNT_URL + "record_list"`. Those concatenations assume the constant ends in "/". Take a value that is an http address ending in "/analysis". Today the image address becomes "...analysis" glued directly onto the relative file path, which points at a different, nonexistent resource, and no error is raised.

Blank values are a related gap. A property set to the empty string, or to a value with a trailing newline or space, which easily happens with a launch configuration, is not "absent" to getProperty. So the empty string becomes MEDISCOUNT_URL, and the first analysis call then fails on an illegal URL. Callers would build image addresses that are bare relative paths.

I want the constant itself to hold a usable value, because callers concatenate it directly and cannot go through the Retrofit client. So I normalise at class load. I read the property with no default, pass it to a small static helper, and let the helper treat null or a trimmed-empty value as unset, returning BASE_URL + "analysis/" exactly as before. Otherwise it trims the value and appends "/" when the value does not already end in one. The default case is therefore unchanged character for character, and a correctly slashed value also comes through unchanged. Only values that broke today behave differently. BASE_URL comes from the superclass, so it is initialised before this static field, and calling a static method from the initialiser is safe.

I could throw at class load for malformed values instead, but that would be the wrong place. A static initialiser failure turns into ExceptionInInitializerError and takes down the whole class, including api() for the member server, which does not depend on the analysis address at all. Falling back silently to the default for garbage would also be wrong, because requests would then go to a server the operator did not ask for. So syntactic validation runs lazily inside mediscountApi(), only on the path that creates the analysis client and only until that client exists, inside the existing null check. A bad value then fails exactly where it failed before, but with an IllegalStateException that names mediscount.analysis and shows the offending value.

The check parses MEDISCOUNT_URL with java.net.URI, which needs two new imports. It requires an http or https scheme, compared case-insensitively, and a non-null raw authority. It also rejects any query or fragment. A query or fragment would make both the trailing-slash rule and the callers' concatenation meaningless: appending "/" or a file path after "?x=1" lands inside the query. I test the raw authority rather than getHost() on purpose. java.net.URI reports a null host for names OkHttp accepts, such as ones containing underscores, and I do not want a default address that works today to start failing. A URISyntaxException is wrapped with the property name in the message and the original cause kept.

Some examples. With the property unset, the old and new MEDISCOUNT_URL are both BASE_URL followed by "analysis/", and the check probably passes because BASE_URL is presumably an absolute http(s) address already accepted by Retrofit. With the property set to "  " plus an http address ending in "/analysis" plus a newline, the old value is the raw padded string and Retrofit rejects it. The new value is the trimmed address with "/" appended, and both the client and the image concatenations resolve under it. With the property set to something like "analysis/" without a scheme, the old code fails inside Retrofit, and the new code throws IllegalStateException saying the property must be an absolute http or https URL.

The comment on MEDISCOUNT_URL becomes false as written. It still says the property "needs that trailing slash" and still describes the default as applying only without the property. I rewrite it to say that blank counts as unset, that whitespace is dropped and a missing slash supplied, and why callers rely on that slash. The class javadoc still describes the property and default correctly and can stay. Nothing about endpoint paths or the Api interface changes, and the reflection on the cached client fields in the test support probably keeps working because the field names stay the same.

Tests need a fresh class load for each property value, so the helper is the easier target. Null and whitespace-only input should give BASE_URL + "analysis/". A value without a slash gains exactly one, and a value with one is returned unchanged. Padded input should come out trimmed. For the check, a scheme-less value, an ftp address and an address with a query should each produce IllegalStateException from mediscountApi(), and the default configuration should still build a client.

One edge I accept is a value that already ends in several slashes. It is left alone, as today, because collapsing path segments could change what a deliberately configured server sees.

@@ -9,6 +9,8 @@
 import com.evtevex.mediscount.models.PillModel;
 import com.evtevex.mediscount.models.PurchaseModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,28 @@
  */
 public class CommonRouter extends BaseRouter {
     /**
-     * Read once when the class loads. Without the property and with the default BASE_URL, it is
-     * BASE_URL followed by analysis/. Retrofit rejects a base URL whose path does not end in "/",
-     * so a property value needs that trailing slash.
+     * Read once when the class loads. Without the property, or when it is blank, it is BASE_URL
+     * followed by analysis/. Surrounding whitespace is dropped and a missing trailing "/" is
+     * supplied, since Retrofit rejects a base URL whose path does not end in "/" and callers
+     * append relative file paths directly to this value.
      */
-    public static final String MEDISCOUNT_URL = System.getProperty("mediscount.analysis", BASE_URL + "analysis/");
+    public static final String MEDISCOUNT_URL = analysisUrl(System.getProperty("mediscount.analysis"));
 
     /**
      * Kept null until the first call to the matching accessor.
      */
     private static Api sApi;
     private static MediscountApi sMediscountApi;
+
+    /**
+     * Turns the configured value into the analysis base URL: unset or blank falls back to the
+     * address under the member server, and a value without a trailing "/" gets one.
+     */
+    private static String analysisUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) return BASE_URL + "analysis/";
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * synchronized, so two threads cannot each build a client. The first call creates the client
@@ -54,8 +67,33 @@
     }
 
     public static synchronized MediscountApi mediscountApi() {
-        if (sMediscountApi == null) sMediscountApi = create(MEDISCOUNT_URL, MediscountApi.class);
+        if (sMediscountApi == null) {
+            checkAnalysisUrl();
+            sMediscountApi = create(MEDISCOUNT_URL, MediscountApi.class);
+        }
         return sMediscountApi;
+    }
+
+    /**
+     * Fails with a message naming the property when MEDISCOUNT_URL cannot serve as a base URL:
+     * it must be an absolute http or https address with an authority and no query or fragment,
+     * since endpoint paths and stored file paths are appended to it.
+     */
+    private static void checkAnalysisUrl() {
+        URI uri;
+        try {
+            uri = new URI(MEDISCOUNT_URL);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("mediscount.analysis is not a valid URL: " + MEDISCOUNT_URL, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("mediscount.analysis must be an absolute http or https URL: " + MEDISCOUNT_URL);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("mediscount.analysis must not carry a query or fragment: " + MEDISCOUNT_URL);
+        }
     }
 
     /**
